Rows that are drawn as locked ("未解锁") still forward taps to the step listener, just like unlocked rows. The hosting screen needs a way to make locked rows ignore taps, so a locked step cannot be opened. Today's behaviour should stay the default.

On every bind the adapter attaches a click listener to the row root. It forwards the bound position to OnStepClickListener whenever a listener is set. The row's look depends on showStatus and position. With showStatus -2, only position 0 is drawn as available; every later row shows "未解锁" and the placeholder description. The root listener ignores all of that, so tapping a locked row reaches onStepClick exactly as tapping an open one does. The host activity, which implements OnStepClickListener, then has to repeat the lock test itself to tell locked rows apart.

I want an opt-in switch on the adapter, with a setter next to the constructor. When the switch is off, taps on locked rows are dropped before they reach the listener. I am not adding a method to OnStepClickListener, because the activity already implements that interface and would stop compiling. I am also not making locked rows ignore taps unconditionally, because that would change what existing hosts get. The flag defaults to true, so current callers behave exactly as before.

The lock test has to match the look exactly. I compute it at bind time as showStatus == -2 && position != 0, next to where the listener is created, just as position is already captured at bind time. Rows with showStatus 2 or 3 fall into the finished branch and are not locked, and neither is any status other than -2. The flag itself is read when the tap happens, so calling the setter after binding affects rows already on screen. The top strip's toast is a separate listener and stays as it is.

Some examples. With showStatus -2 at position 1 and the switch turned off, the current code calls onStepClick(1); the new code does nothing. With the default left alone, the same row still calls onStepClick(1). With showStatus -2 at position 0, or showStatus 2 at any position, the call goes through in both cases. A test should pin down exactly these cases, plus the case with no listener set.

@@ -36,10 +36,18 @@
 	 * Used for resources, for the Din typeface on the price and as the context for toasts.
 	 */
 	private Activity activity;
+	/**
+	 * Whether taps on rows drawn as locked still reach the listener. Defaults to true.
+	 */
+	private boolean lockedStepClickable = true;
 
 	public TaskUploadStepAdapter3(Activity context) {
 		super(context);
 		this.activity = context;
+	}
+
+	public void setLockedStepClickable(boolean lockedStepClickable) {
+		this.lockedStepClickable = lockedStepClickable;
 	}
 
 	@Override
@@ -175,11 +183,16 @@
 				}
 			});
 
+			// A row counts as locked by the same test the look above uses, settled at bind time.
+			final boolean locked = entity.showStatus == -2 && position != 0;
 			// The position passed on is the one captured at bind time, not re-read from the holder
 			// when the tap happens.
 			viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (locked && !lockedStepClickable) {
+						return;
+					}
 					if (listener != null) {
 						listener.onStepClick(position);
 					}
